Once the video bubble guide is on screen, nothing in its own code ever takes it down after a while. A user who ignores it keeps it over the page until something else removes it, and the hide call only acts while its stored flag is true. Let a caller give the bubble a time limit when showing it, counted from the moment it appears, and be told when the limit ends it. That notice must stay separate from the existing listener results. A limit of zero or less means none, a bubble that leaves early gives no notice, and existing calls behave as they do today.

The bubble goes up at the end of the posted block in `showBubble`, with `windows.addView(bubbleView)`. After that line the block is over. Nothing there remembers that the bubble is up or arranges for it to go away, so an ignored bubble stays in the content view for as long as nobody else touches it.

The obvious tool for taking it down is `hideBubble`, but its own description says it acts only while the MMKV flag is true. A caller who starts a timer and then calls `hideBubble` therefore gets a removal only if that flag happens to be true at that moment. I don't want to loosen that condition, because the program already calls `hideBubble` with just the activity and probably counts on it staying quiet in some states. The time limit has to remove the bubble by itself, without going through that check.

The limit belongs in `showBubble` rather than with the caller, because only the posted block knows when the bubble really appears. The call returns before the posted work runs, and that work may end without a bubble at all. A caller who starts a clock when calling would count time in which nothing is on screen, or would time a bubble that never came up. Starting the clock right after `addView` avoids both.

I keep the three-argument `showBubble` and have it pass a limit of 0 and no callback to a longer form that holds the existing body. The program already calls the short form with an activity, an anchor and a lambda taking the result, and that must go on compiling and doing the same. With 0, the new condition `autoHideMillis > 0` is false, so the block ends at `addView` just as it does now. A negative value goes the same way, which is kinder than throwing over what is only a request for no limit.

The next question is how to tell the caller. The header comment says the listener receives -1 when the bubble cannot be measured or shown. Sending -1 on a timeout would blur "never appeared" with "appeared and was ignored". Inventing another number is risky too, since the same listener is handed to the view through the base class, and which other values arrive that way would still have to be checked. A separate nullable `Runnable` has no such overlap, and a caller who doesn't care passes null.

Two concrete cases. Take a caller who wants five seconds and whose bubble appears 300 ms after the call. Today there is no way to ask for this, and at 5300 ms the bubble is still in the content view. With a limit of 5000 it is removed at about 5300 ms and the callback runs once. Now take the same caller with an anchor whose measured width is 0: the listener gets -1 as before, no bubble is created, no clock starts, and the timeout callback stays silent.

A bubble can also leave before its limit, because `hideBubble` removed it, because the user dealt with it, or because the activity went away. The pending removal must not fire then: it would report a timeout that never happened, and until it ran the message queue would keep the view, and through it the activity, alive. I register an attach-state listener on the bubble that drops the pending work when the view is detached. Checking `isAttachedToWindow()` when the time comes would stop the false notice but would still hold the view for the rest of the limit.

I considered overriding `onDetachedFromWindow` in the class for this. It would mean a field for the pending work and care about what the base class does in the same method. The listener keeps everything inside one private helper and exists only for bubbles that have a limit.

Order matters inside the timed work. It removes the bubble first and runs the callback second, so a caller who moves on to another guide from the callback finds the old bubble already out of the content view. The removal itself detaches the bubble and so triggers the cancellation, but by then the work is already running and has left the queue, so that does nothing and the callback still follows. The work runs on the main thread, because it is posted through the view.

Tests should pin down that a positive limit removes the bubble and runs the callback exactly once, and that removing the bubble halfway leads to no callback. They should also cover limits of 0 and -1 leaving the bubble in place, a null callback passing without a crash, and a zero-width anchor giving -1 with no timeout notice. One more should check that the three-argument form still leaves its bubble up after a long wait.

@@ -3,7 +3,9 @@
  * description text is built from three decoded pieces, with the middle one coloured. showBubble
  * checks an MMKV flag, measures the anchor after a post and adds the bubble to the content view
  * under a tag. hideBubble removes that tagged view if it is still attached. The listener receives
- * -1 when the bubble cannot be measured or shown, except in the duplicate case.
+ * -1 when the bubble cannot be measured or shown, except in the duplicate case. A caller may also
+ * give the bubble a time limit, whose end is reported through a callback of its own and never
+ * through the listener.
  */
 package plib.core.charge.ui.charge.guide;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
@@ -68,7 +71,20 @@
         checkBubbleState(true, 0.9397631023632186, 0.52114654F, 0.09096157205580135);
     }
 
+    /**
+     * Shows the bubble without a time limit.
+     */
     public static void showBubble(Activity activity, View anchorView, OnGuideClickListener listener) {
+        showBubble(activity, anchorView, listener, 0L, null);
+    }
+
+    /**
+     * Shows the bubble and takes it down again once it has been up for autoHideMillis. A value of
+     * zero or less sets no limit. onAutoHide runs only when the limit is what removed the bubble,
+     * so it stays silent if the bubble never appeared or left the window earlier.
+     */
+    public static void showBubble(Activity activity, View anchorView, OnGuideClickListener listener,
+                                  long autoHideMillis, @Nullable Runnable onAutoHide) {
         if (activity != null) {
             recordDuration(-5528518289054231467L, "", false, 0.29815227F);
             // The bubble proceeds only for a live activity with a non-null anchor and while the
@@ -101,6 +117,10 @@
                         return;
                     }
                     windows.addView(bubbleView);
+                    // The limit counts from here, when the bubble is up, not from the call itself.
+                    if (autoHideMillis > 0) {
+                        scheduleAutoHide(windows, bubbleView, autoHideMillis, onAutoHide);
+                    }
                 });
                 checkBubbleState(false, 0.5595392400853896, 0.9391166F, 0.8903552377080229);
                 return;
@@ -109,6 +129,34 @@
         // Also reached when the activity is null, so the listener must be non-null for every call.
         listener.onGuideAction(-1);
         getStepId();
+    }
+
+    /**
+     * Removes the bubble after autoHideMillis, whatever the MMKV flag says, and then runs
+     * onAutoHide. The bubble is already gone when onAutoHide runs, so it may show another guide.
+     */
+    private static void scheduleAutoHide(ViewGroup windows, View bubble, long autoHideMillis,
+                                         @Nullable Runnable onAutoHide) {
+        Runnable autoHide = () -> {
+            windows.removeView(bubble);
+            if (onAutoHide != null) {
+                onAutoHide.run();
+            }
+        };
+        // A bubble that leaves early drops the pending removal, so no false timeout is reported
+        // and the message queue does not keep the view alive.
+        bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to do, the limit is started below.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(autoHide);
+            }
+        });
+        bubble.postDelayed(autoHide, autoHideMillis);
     }
 
     /**
